The EXIF capture date in a media fingerprint can be wrong or missing even though the photo holds the right information. A photo that records its UTC offset is still read in the device's time zone, so the same file gives different instants on different devices. A time zone change while the app is running is not picked up either. When the original date is present but unusable, a good digitized date is ignored. The recorded offset should decide the instant, the current device zone should apply otherwise, and the digitized date should be used whenever the original gives nothing.

The capture date goes through two steps today. exifDateTimeOriginal takes the text of TAG_DATETIME_ORIGINAL, or of TAG_DATETIME_DIGITIZED when the first is absent, and passes it to parseExifDateTime. That function parses it with the shared EXIF_DATE_FORMAT, whose pattern is "yyyy:MM:dd HH:mm:ss". Nothing in this path looks at a zone, and the comment on the format says that the device's default time zone is used. The result is then treated as an instant in milliseconds, which is only correct if the photo was taken in the zone that the format happens to hold.

EXIF does have a place for the missing information. OffsetTimeOriginal and OffsetTimeDigitized hold text such as "+02:00" for the two date tags, and ExifInterface exposes both as constants. Ignoring them makes the capture date depend on the device that reads the file, which is a poor property for something that is part of a fingerprint.

Take a photo with DateTimeOriginal "2021:07:14 09:30:00" and OffsetTimeOriginal "+02:00", read on a device set to New York time, which is four hours behind UTC in July. The present code parses the text as New York time and hands 1626269400000 to trustedMillis, which is 13:30 UTC. The photo was really taken at 07:30 UTC, or 1626247800000, so the value is six hours late. With the offset honoured, every device arrives at 1626247800000.

There is a second zone problem in the same place. EXIF_DATE_FORMAT lives in the companion object and is built once, and a SimpleDateFormat takes the default zone at construction and keeps it. If the user travels and the device zone changes while the process is alive, the format goes on using the old zone. The comment about the default zone is therefore only true for the zone at the moment of class initialisation. Setting the zone before every parse cures this as well, because TimeZone.getDefault() is then asked each time the offset is missing.

The third weakness is the choice between the two dates. The elvis operator tests only whether the DateTimeOriginal attribute is null, not whether it can be used. A file with DateTimeOriginal "0000:00:00 00:00:00" and DateTimeDigitized "2021:07:14 09:30:00" takes the first text, strict parsing throws on month 00, and the catch around the whole pass returns null. The good second date is never tried. I want the decision to rest on the parsed result, so that this file yields the digitized time. The same rule covers a date that parses but that trustedMillis turns into null.

For that to work, a malformed date must become null inside parseExifDateTime instead of escaping as an exception. I catch only ParseException there, because that is what a bad text produces, and the broad catch in exifDateTimeOriginal still covers stream and metadata failures. Each date is read together with its own offset tag through one small helper, readExifTime. Pairing them this way matters, since the offset of the original date says nothing certain about the digitized one.

The offset text needs checking before it becomes a zone. TimeZone.getTimeZone does not fail on an ID it does not understand; it returns GMT. A blank or damaged offset would then silently move the photo to UTC, which is worse than the present behaviour. So I match the trimmed text against a sign, hours from 00 to 14, a colon and minutes from 00 to 59, and only then build an ID such as "GMT+02:00". Anything else counts as no offset, and the device zone applies as it does for a photo without the tag.

I considered adding an offset field to the date pattern and parsing the two texts joined together. That would need a second format for files without an offset, and it would mix a bad offset with a bad date, although the first should only cost the offset and the second should cost the whole date. I also considered java.time, which has proper offset types, but it depends on the minimum platform level or on desugaring, and that would have to be checked. Setting the zone on the existing format keeps the strict parsing and the pattern exactly as they are.

Changing the zone makes the shared format carry state from one parse to the next, so the locking matters more than before. The assignment of timeZone and the call to parse have to sit in the same synchronized block; otherwise one thread could parse with the zone that another has just set. Because the zone is assigned on every call, an offset from one photo cannot leak into the next one.

I leave the plain OffsetTime tag alone. It belongs to the DateTime tag, which usually records when the file was last changed, and this code does not read that date. Borrowing its offset would be a guess, for instance for a picture edited after a journey. A photo that has only OffsetTime therefore keeps being read in the device zone.

Callers notice different values for photos with a valid offset, for reads after a zone change, and for files where the digitized date now steps in. MediaStoreRepository reads fingerprints both for a content URI and for the contentUri of a record, so it probably compares fresh values with saved ones. A capture date saved earlier may then differ from the one computed now, and it still has to be checked how much weight that comparison gives the date. The signature of read and the shape of the fingerprint are not touched, so the calls themselves compile as before.

Tests should fix the default zone and pin the instant 1626247800000 for the "+02:00" example under at least two different device zones. Further cases are a missing offset and a garbage offset, which must both follow the current default zone, also after that default changes between two reads. Finally, a zeroed original date with a valid digitized date must give the digitized time with the digitized offset, and a file in which both dates are unusable must still give null.

@@ -4,6 +4,9 @@
  * only the image bounds. Each pass turns any exception or missing stream into null, so a partly
  * readable item gives a partly filled fingerprint rather than an error. All reading is blocking
  * and happens on the calling thread.
+ *
+ * The capture date is an instant. The UTC offset stored beside an EXIF date decides it when there
+ * is a valid one, and the device's time zone at the moment of reading decides it otherwise.
  */
 package com.soltevik.echotime.data.media
 
@@ -14,8 +17,10 @@
 import com.soltevik.echotime.domain.rules.MediaTimeRules
 import com.soltevik.echotime.domain.rules.PhotoFingerprintRules
 import java.security.MessageDigest
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class MediaFingerprintReader(
     private val resolver: ContentResolver
@@ -61,14 +66,28 @@
             resolver.openInputStream(uri)?.use { inputStream ->
                 val exif = ExifInterface(inputStream)
                 // DateTimeOriginal is preferred, and DateTimeDigitized is used only when it is
-                // absent.
-                val value = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                    ?: exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
-                value?.let(::parseExifDateTime)
+                // absent or gives no usable time.
+                readExifTime(
+                    exif,
+                    ExifInterface.TAG_DATETIME_ORIGINAL,
+                    ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+                ) ?: readExifTime(
+                    exif,
+                    ExifInterface.TAG_DATETIME_DIGITIZED,
+                    ExifInterface.TAG_OFFSET_TIME_DIGITIZED
+                )
             }
         } catch (error: Exception) {
             null
         }
+    }
+
+    // Each date tag has its own offset tag, so the two are always read as a pair.
+    private fun readExifTime(exif: ExifInterface, dateTag: String, offsetTag: String): Long? {
+        val value = exif.getAttribute(dateTag) ?: return null
+        val offsetZone = exif.getAttribute(offsetTag)?.let(::parseExifOffset)
+        // The default zone is asked for on every read, so a change of device zone takes effect.
+        return parseExifDateTime(value, offsetZone ?: TimeZone.getDefault())
     }
 
     private fun dimensions(uri: Uri): Pair<Int, Int>? {
@@ -96,9 +115,13 @@
     }
 
     companion object {
+        // EXIF offsets are written as a sign, two-digit hours and two-digit minutes: "+02:00".
+        private val EXIF_OFFSET = Regex("[+-](0[0-9]|1[0-4]):[0-5][0-9]")
+
         /**
-         * EXIF times such as "2021:07:14 09:30:00" carry no zone, so they are parsed in the
-         * device's default time zone. Strict parsing rejects out-of-range fields like month 13.
+         * EXIF times such as "2021:07:14 09:30:00" carry no zone in their text, so
+         * parseExifDateTime sets the zone on this instance before every parse. Strict parsing
+         * rejects out-of-range fields like month 13.
          */
         private val EXIF_DATE_FORMAT = SimpleDateFormat(
             "yyyy:MM:dd HH:mm:ss",
@@ -107,12 +130,31 @@
             isLenient = false
         }
 
-        // SimpleDateFormat is not thread-safe, so parsing is serialized on the shared instance.
-        private fun parseExifDateTime(value: String): Long? {
+        /**
+         * Returns the fixed zone for an offset such as "+02:00", or null when the text is not a
+         * valid offset. TimeZone.getTimeZone answers GMT for an ID it does not understand, so the
+         * text has to be checked first.
+         */
+        private fun parseExifOffset(value: String): TimeZone? {
+            val offset = value.trim()
+            return if (EXIF_OFFSET.matches(offset)) {
+                TimeZone.getTimeZone("GMT$offset")
+            } else {
+                null
+            }
+        }
+
+        // SimpleDateFormat is not thread-safe, so setting the zone and parsing with it happen
+        // under one lock on the shared instance.
+        private fun parseExifDateTime(value: String, zone: TimeZone): Long? {
             return synchronized(EXIF_DATE_FORMAT) {
-                // A malformed value makes parse throw, and the catch in exifDateTimeOriginal turns
-                // that into null.
-                MediaTimeRules.trustedMillis(EXIF_DATE_FORMAT.parse(value)?.time)
+                EXIF_DATE_FORMAT.timeZone = zone
+                try {
+                    MediaTimeRules.trustedMillis(EXIF_DATE_FORMAT.parse(value)?.time)
+                } catch (error: ParseException) {
+                    // A malformed value gives null, so that the other date tag can still be tried.
+                    null
+                }
             }
         }
     }
